On narrow shopping slots, a long price next to a discount can run past the right edge of the template, so the end of the amount is cut off. The price row should adapt so that both texts stay fully readable where reasonably possible, without changing the slot's height.

In `measureAllChildrenWithRatio`, the price gets a text size derived only from `PRICE_TEXT_SIZE` and `widthRatio`. It is then measured unspecified and fixed to whatever width comes out. Nothing compares that width with `parentWidth`, and nothing accounts for the discount, which `DISCOUNT_END_MARGIN` suggests is placed in front of the price. Suppose `parentWidth` is 468px, the density is 3, `widthRatio` is 1, the discount is 90px wide and the price is 400px wide. With the 12px margin the row needs 502px, so the price probably ends 34px outside the template.

I could cap the price at the remaining width and let it clip or ellipsize, but a shortened amount is misleading in a shopping ad. Shrinking the text keeps every digit. Both texts should shrink by the same factor, because a discount larger than its price would look wrong. The margin keeps its size, so the factor is the width left after the margin divided by the combined text width. In the example that is 456 / 490, about 0.93. The text size drops from 45px to about 42px, and the row comes to roughly 468px. With a 60px discount and a 300px price, the texts need 360px of the available 456px, so they keep the 45px size.

The shrinking needs a floor, otherwise an extreme label becomes unreadable. I set it at 0.7, which takes the 15dp text down to 10.5dp. Beyond that point the row can still overflow. A hidden discount must count as zero width and bring no margin, since it may still hold text from an earlier ad. A hidden price should skip the adjustment altogether. The second measurement uses the same `priceHeight`, so the row stays as tall as before.

Text width is only approximately proportional to text size, and measured widths are whole pixels, so the fitted row may miss the edge by a pixel or so. A test should allow for that. It should pin down a row that fits and keeps its text size, a row that overflows and shrinks both texts equally, a long price without a discount, and a row that stops at the floor.

@@ -96,6 +96,8 @@
         const val PRODUCT_LINE_SPACING_MULTIPLIER = 1.25f
         const val PRICE_HEIGHT = 22f
         const val PRICE_TEXT_SIZE = 15f
+        // Not a dp value: the smallest factor the price row text may shrink by to fit the width.
+        const val PRICE_ROW_MIN_TEXT_SCALE = 0.7f
         const val DISCOUNT_END_MARGIN = 4f
         const val FEE_HEIGHT = 18f
 
@@ -469,6 +471,23 @@
         price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
         price.measureUnspecified(parentWidth, priceHeight.toInt())
         price.measureExactly(price.measuredWidth, priceHeight.toInt())
+
+        // A visible discount and its end margin share the row with the price. When the row is wider
+        // than the template, both texts shrink by the same factor, limited by the minimum scale.
+        val discountWidth = if (discount.visibility == View.VISIBLE) discount.measuredWidth else 0
+        val discountGap =
+            if (discountWidth > 0) dpToPxWithRatio(DISCOUNT_END_MARGIN, widthRatio) else 0f
+        val priceRowTextWidth = discountWidth + price.measuredWidth
+        val priceRowAvailableWidth = parentWidth - discountGap
+        if (price.visibility == View.VISIBLE && priceRowTextWidth > priceRowAvailableWidth) {
+            val textScale =
+                maxOf(priceRowAvailableWidth / priceRowTextWidth, PRICE_ROW_MIN_TEXT_SCALE)
+            listOf(discount, price).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize * textScale)
+                it.measureUnspecified(parentWidth, priceHeight.toInt())
+                it.measureExactly(it.measuredWidth, priceHeight.toInt())
+            }
+        }
 
         val feeTextSize = dpToPxWithRatio(FEE_TEXT_SIZE, widthRatio)
         val feeHeight = dpToPxWithRatio(FEE_HEIGHT, widthRatio)
